When one of the three home-screen requests (banner, recommend or category) fails, the failure is only logged. The section it feeds stays empty until the user leaves and reopens the app. A short network hiccup at startup can therefore leave the screen without its banner, its recommend row or all of its category tabs.

The main screen should ask again for the failed section on its own, a small fixed number of times, waiting a little longer before each try. It should give up quietly after that, and it should not keep asking once the screen is gone.

Today onCreate builds one HomeDataCallback and passes it to all three postJsonData calls, for the banner, recommend and category URLs. Answers carry a tag, and showHomeData uses that tag to pick the section. Failures take a different path. onSendFail only receives an int response code, writes a warning and stops. The comment there states it directly: the section stays empty and nothing asks again. That is the gap I want to close.

The main obstacle is that the shared callback has no idea which request failed. onSendFail has no tag and no URL, so three requests going through one object cannot be told apart on the failure path. Retrying therefore requires each request to have its own callback that remembers its URL. I give HomeDataCallback two final fields: the url it was sent to, and an attempt counter that is 0 for the first request and goes up by one with each retry.

HomeDataCallback is a public inner class with an implicit no-arg constructor today. Other code may construct it, so I keep a no-arg constructor and have it delegate with a null url and attempt 0. A null url means "do not retry", so a callback built the old way behaves as it does now: log and stop. onSendSuccess does not change in either variant. The tagged one still hands off to showHomeData through runOnUiThread, and the untagged one still does nothing.

To post a request, I add a small requestHomeData(url, attempt) method. It fetches NetworkUtil.getInstance() and calls postJsonData with an empty JSONObject and a new HomeDataCallback(url, attempt). onCreate then calls it three times with attempt 0, in the same order as before: banner, recommend, category. The comment about answers arriving in any order and being told apart by tag is still true, so it stays above the calls. The retry path uses the same method, so the first request and the retries follow one code path.

onSendFail is probably called on the network thread, since onSendSuccess is handed to the UI thread for the same reason. I therefore do not want to start the next request from inside the failure callback. I also want the retry delayed, because a request that failed a moment ago is likely to fail again right away. I add a Handler on Looper.getMainLooper() as an activity field. onSendFail posts a delayed runnable to it, and that runnable calls requestHomeData with attempt + 1. Handler.postDelayed is safe to call from any thread, and the runnable runs on the UI thread, which is the thread onCreate already uses for these posts.

I considered View.postDelayed on one of the views. I prefer a dedicated Handler because it lets me drop every pending retry in one call, removeCallbacksAndMessages(null), from a new onDestroy that then calls super.onDestroy(). I also keep an isDestroyed() check inside the runnable. It costs nothing and mirrors the check showHomeData already makes before touching views. A late answer to a retry is still dropped by that existing check.

For the limits I add two public constants next to AD_COUNT, in the same style. HOME_DATA_RETRIES is 2 and HOME_DATA_RETRY_DELAY_MS is 2000. The wait grows linearly, HOME_DATA_RETRY_DELAY_MS times the next attempt number. A linear step is enough for two retries and is easy to reason about. The condition is "url is null or attempt >= HOME_DATA_RETRIES, then return". As a result, each URL is posted at most three times in total, and the last failure is only logged, just as every failure is today.

Example: the category request fails with, say, response 500. Today the log shows "home data failed: 500", the pager never gets an adapter, and there are no tabs. With the change, the first callback has attempt 0, which is below 2, so a retry is scheduled 2000 ms later as attempt 1. If that also fails, attempt 1 is still below 2, so another retry runs 4000 ms later as attempt 2. If that third request fails, attempt 2 is not below 2 and nothing more happens. If any of them succeeds, onSendSuccess receives the tag for the category URL and showCategories builds the tabs exactly as it would have on the first try.

Second example: all three requests succeed at once. No failure callback runs, the Handler never gets a message, and the screen behaves exactly as now. The only difference is that three callback objects exist instead of one. The logged message text stays the same, because I keep the existing Log.w line unchanged and put the retry logic after it.

Rotation is an edge case. The activity is destroyed and a new one is created, and the new onCreate posts its own three requests from attempt 0. onDestroy clears the old activity's pending retries, so the old screen does not keep posting requests in the background. There is also a subtler interaction: showCategories already clears the tabs before adding new ones, so a category answer that lands twice, once from a retry and once from a fresh screen, still produces only one set of tabs. Banner and recommend only set a source or an adapter, so a repeated answer replaces the old one rather than stacking.

Some things must stay correct around the change. The header comment currently says the three requests share one callback, and that will no longer be true, so I reword it to say that each request has its own callback, which asks again a few times after a failure. The comment in onSendFail that says nothing asks again also becomes false, and I replace it with a description of the retry. Nothing in the callback interface or in NetworkUtil changes. The request body is still an empty JSONObject, so the server sees the same requests, just possibly more of them after a failure. The test code that reads pager, banner, recommend, tabs and measurement still finds all of those fields unchanged.

A test should make one URL fail once and then succeed, and check that its section still fills in, for example that the category tabs appear after the retry. It should also make a URL fail every time and check that exactly three posts reach that URL and no more. A third case should destroy the activity while a retry is pending and check that no further post goes out.

@@ -1,14 +1,17 @@
 /*
  * Builds the main screen and fills it from three game-server requests. onCreate sets up the shared
  * measurement runtime, the views, the consent dialog, the agreement fetch and the native ads, then
- * posts the banner, recommend and category requests with one shared callback. Each answer is moved
- * to the UI thread, and showHomeData picks its section by tag. Categories become pages and tabs,
+ * posts the banner, recommend and category requests, each with its own callback that asks again a
+ * few times after a failure. Each answer is moved to the UI thread, and showHomeData picks its
+ * section by tag. Categories become pages and tabs,
  * and selectPage keeps the pager and the tab highlight in step.
  */
 package com.jalnenor.fungamecenter.base.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
@@ -64,6 +67,10 @@
 public class MainActivity extends BaseActivity {
     // How many native ads the game lists ask for.
     public static final int AD_COUNT = 3;
+    // How often a failed home-data request is asked again before its section is left empty.
+    public static final int HOME_DATA_RETRIES = 2;
+    // The wait before the first retry; each further retry waits one more step of this.
+    public static final long HOME_DATA_RETRY_DELAY_MS = 2000;
 
     /**
      * These views are found in onCreate, after setContentView, so the home-data answers can only
@@ -75,6 +82,8 @@
     public ViewPager pager;
     // One per process; it hears every activity's lifecycle from the app's start on.
     public static MeasurementRuntime measurement;
+    // Runs the delayed retries on the UI thread; cleared in onDestroy so none outlives the screen.
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Hears the consent dialog; agreeing is stored by AgreeClickListener itself.
@@ -86,6 +95,20 @@
      * Takes the home data from the network thread to the screen.
      */
     public final class HomeDataCallback implements NetworkUtil.HttpRequestCallback {
+        // The URL this callback's request went to; null means a failure is not asked again.
+        public final String url;
+        // 0 for the first request, then 1, 2 and so on for each retry.
+        public final int attempt;
+
+        public HomeDataCallback() {
+            this(null, 0);
+        }
+
+        public HomeDataCallback(String url, int attempt) {
+            this.url = url;
+            this.attempt = attempt;
+        }
+
         /**
          * This untagged variant does nothing, because showHomeData needs the tag to tell which of
          * the three requests answered.
@@ -103,9 +126,18 @@
 
         @Override
         public void onSendFail(int response) {
-            // A failed request is only logged. The section it feeds stays empty, and nothing here
-            // asks again.
             Log.w("MainActivity", "home data failed: " + response);
+            // The section it feeds would otherwise stay empty, so the same URL is asked again after
+            // a growing wait, up to HOME_DATA_RETRIES times; the last failure is only logged.
+            if (url == null || attempt >= HOME_DATA_RETRIES) {
+                return;
+            }
+            int next = attempt + 1;
+            retryHandler.postDelayed(() -> {
+                if (!isDestroyed()) {
+                    requestHomeData(url, next);
+                }
+            }, HOME_DATA_RETRY_DELAY_MS * next);
         }
     }
 
@@ -140,12 +172,22 @@
             // default adds it to the shared NativeAdManager list.
             new AdLoader(new MainActivityCallback(this), new FinishCallback()).load(AD_COUNT);
         }
-        NetworkUtil network = NetworkUtil.getInstance();
-        HomeDataCallback callback = new HomeDataCallback();
         // The three answers can arrive in any order, and showHomeData tells them apart by tag.
-        network.postJsonData(NetworkUtil.URL_GAME_BANNER_DATA, new JSONObject(), callback);
-        network.postJsonData(NetworkUtil.URL_GAME_RECOMMEND_DATA, new JSONObject(), callback);
-        network.postJsonData(NetworkUtil.URL_GAME_CATEGORY_DATA, new JSONObject(), callback);
+        requestHomeData(NetworkUtil.URL_GAME_BANNER_DATA, 0);
+        requestHomeData(NetworkUtil.URL_GAME_RECOMMEND_DATA, 0);
+        requestHomeData(NetworkUtil.URL_GAME_CATEGORY_DATA, 0);
+    }
+
+    // Posts one home-data request with its own callback, so a failure knows which URL to ask again.
+    public void requestHomeData(String url, int attempt) {
+        NetworkUtil.getInstance().postJsonData(url, new JSONObject(), new HomeDataCallback(url, attempt));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops retries still waiting, so none posts a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // Shows one answer; the tag is the URL's last path segment.
